Tapping a row in the customer-service contact list places a call immediately, so a stray tap while scrolling dials a service line with no chance to back out. A contact whose telephone is missing or blank is still handed to the dialer as-is. Tapping a contact should first show the number and only call once the user confirms. A contact without a usable number should get a short hint instead of a call. Users also want to copy a number with a long press, so they can save it or paste it elsewhere without calling it.

Today `loadData` installs a single item click listener on the `StickyListHeadersListView`. It takes the tapped position, asks `adapter.getItem(position)` for the contact, and passes that contact's `telephone` straight to `PhoneUtils.dial(context, ...)`. Nothing stands between the tap and the call. There is no check on the number and no other gesture on a row. The file's own header comment says the same thing: it dials a contact's number on tap.

That is the weakness I want to address. A service hotline list is something people scroll through, and rows in a sticky-header list are easy to hit by accident. Placing a call is a costly action to trigger from a plain list tap. The second problem is the data. `telephone` comes from whatever the server put into `ServiceContactGroupInfo` through Gson. If a contact has no number, the field is probably null or an empty string. Surrounding whitespace is also plausible. All of those go to `PhoneUtils.dial` unchanged. What the dialer then does with null or "" depends on that utility, and it probably fails or opens an empty dialer. Either way the user learns nothing useful.

What I want is a small, coherent set of contact interactions. A tap first reads the number. If there is none, it shows a short toast saying this contact has no phone number. Otherwise it opens a confirmation dialog that shows the number and offers "呼叫" and "取消". Only the positive button calls `PhoneUtils.dial`. A long press on a row copies the number to the clipboard and confirms the copy with a toast. For a contact without a number, it shows the same no-number hint. These all hang off the same row and the same field, so they belong together.

I am reading the number in one private helper that both listeners share. It takes the position, calls `adapter.getItem(position).telephone` exactly as the current code does, and returns the trimmed value. When the field is null, it returns an empty string. The two listeners then only need to test for length zero, and they agree on what counts as a usable number. Trimming means a value like " 400-123 " is shown in the dialog and dialed as "400-123". The current code would pass the padded string along. I consider that a reasonable tightening rather than a behaviour anyone depends on. The dial path still goes through `PhoneUtils.dial` with the same `context`, so whatever that utility does to start the call stays in charge.

For the dialog I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. The negative button passes a null listener, which simply dismisses the dialog. I build it on `getActivity()`, which the fragment already uses when it creates the adapter, because a dialog needs an activity-backed context. The `context` field from `BaseFragment` is probably an activity too, but I would rather not rely on it for window creation. The telephone is captured as a final parameter, so the positive callback dials exactly the number shown in the message and not a re-read from the adapter.

I considered putting the confirmation inside `PhoneUtils.dial` itself. That would change a shared utility that other screens probably call, and those screens may not want a dialog. The confirmation belongs to this list's interaction, so it stays in this fragment. I also considered adding new string resources for the texts. I can only touch this class, and the file already holds Chinese text in its comments. So I keep the short user-facing strings inline: the dialog title "拨打客服电话", the hint "该客服暂无联系电话", and "号码已复制：" followed by the number.

The copy action uses `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` with the label "telephone". `getSystemService` can in principle return null, so I return early in that case instead of crashing on a long press. The long-click listener returns true in every branch. That consumes the gesture, so a long press never also fires the tap and opens the dial dialog on release.

`StickyListHeadersListView` exposes `setOnItemLongClickListener` alongside `setOnItemClickListener`, and it delivers the same kind of position to both. I keep passing `position` to `adapter.getItem` unchanged in both listeners. Whatever mapping the current tap relies on applies equally to the long press. Header taps are not routed to these listeners, so they are not affected.

Two comments become false and need mending. The file header says the fragment "dials a contact's number on tap" and that `loadData` attaches "the tap and retry handlers". It now confirms before dialing, copies on long press, and attaches tap, long-press and retry handlers. The javadoc on `adapter` says the item click handler uses it and that taps are expected only once an adapter exists. The long-click handler uses it as well. Long presses, like taps, are only possible once `onSuccess` has set an adapter on the list, because an empty list has no rows to press. I update that sentence rather than adding a null guard, since the premise still holds.

New imports follow from this: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, placed ahead of `android.os.Bundle` to keep the android block alphabetical. `android.widget.Toast` goes after `AdapterView`. The `telephone` field is used as the argument to `PhoneUtils.dial` today, so it is probably a `String`. My helper declares it as one.

Here are two concrete cases. First, a contact whose `telephone` is "400-123". Today a tap on its row dials "400-123" at once. With the new code, the tap opens a dialog titled "拨打客服电话" with the message "400-123". "呼叫" dials "400-123", and "取消" closes the dialog without calling. A long press copies "400-123" and toasts "号码已复制：400-123". Second, a contact whose `telephone` is null. Today the tap hands null to `PhoneUtils.dial`. Now both a tap and a long press only show the toast "该客服暂无联系电话", and nothing reaches the dialer or the clipboard. A value of "   " behaves like null, because trimming leaves length zero.

Nothing about loading changes. `initEvents`, `loadServiceContacts`, the success, empty and failure branches, the retry listener and `onCreateView` keep their current behaviour. The `MessageCenterActivity` still constructs the fragment with `new CustomerServiceFragment()`, and nothing it relies on changes.

A test should pin down the following. A tap on a row with a number shows a dialog and does not dial until the positive button is pressed. The negative button never dials. The number dialed equals the trimmed field. Rows with a null, empty or whitespace-only telephone produce the no-number toast on both tap and long press, and never call `PhoneUtils.dial`. A long press on a valid row puts exactly the trimmed number on the primary clip and returns true, so no dial dialog follows.

@@ -1,17 +1,24 @@
 /*
- * Fetches grouped customer-service contacts, shows them in a list with sticky group headers, and
- * dials a contact's number on tap. initEvents creates the backing list and starts the first
- * request, and loadData attaches the tap and retry handlers. When the request returns groups, they
+ * Fetches grouped customer-service contacts, shows them in a list with sticky group headers, asks
+ * for confirmation before dialing a contact's number on tap, and copies the number on long press.
+ * initEvents creates the backing list and starts the first request, and loadData attaches the tap,
+ * long-press and retry handlers. When the request returns groups, they
  * fill the shared contacts list and the adapter is built. An empty result shows the no-data state,
  * and a failure shows the network-error state, whose retry repeats the request.
  */
 package com.lantatia.emulian.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +55,8 @@
      */
     private List<ServiceContactGroupInfo> contacts;
     /**
-     * Built only after a successful non-empty load; the item click handler uses it, so taps are
-     * expected only once the list has an adapter.
+     * Built only after a successful non-empty load; the item click and long-click handlers use it,
+     * so taps and long presses are expected only once the list has an adapter.
      */
     private StickyContactAdapter adapter;
 
@@ -72,9 +79,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position goes straight to the adapter, and the telephone of the
-                // contact it returns is passed to PhoneUtils.dial.
-                PhoneUtils.dial(context, adapter.getItem(position).telephone);
+                // A tap never dials straight away: the number is confirmed in a dialog first,
+                // and a contact without a number only gets a hint.
+                String telephone = telephoneAt(position);
+                if (telephone.length() == 0) {
+                    showNoTelephone();
+                    return;
+                }
+                confirmDial(telephone);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the number instead of calling it, and consumes the gesture
+                // so the tap handler does not fire as well.
+                String telephone = telephoneAt(position);
+                if (telephone.length() == 0) {
+                    showNoTelephone();
+                } else {
+                    copyTelephone(telephone);
+                }
+                return true;
             }
         });
         loadingView.setRetryListener(new View.OnClickListener() {
@@ -110,6 +136,48 @@
                 loadingView.netErr();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed telephone of the contact at the given adapter position, or an empty
+     * string when the contact has none.
+     */
+    private String telephoneAt(int position) {
+        String telephone = adapter.getItem(position).telephone;
+        return telephone == null ? "" : telephone.trim();
+    }
+
+    private void showNoTelephone() {
+        Toast.makeText(getActivity(), "该客服暂无联系电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number and dials it only when the user confirms.
+     */
+    private void confirmDial(final String telephone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打客服电话")
+                .setMessage(telephone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dial(context, telephone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(getActivity(), "号码已复制：" + telephone, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
